When an odd number of pan/tilt or roller controllers is selected, the symmetric spread does not look symmetric. The middle controller and its neighbour in the second half both stay at their mapped tilt, so the two sides fan out unevenly. With three controllers, only the first one in the list tilts away at all. The middle controller should stay put, with the controllers on either side of it leaving centre in matching steps and the outermost ones reaching the full spread. Even counts, the pan stagger along the row and the slider defaults must stay as they are.

The effect is meant to open a row of controllers like a fan: one half tilts one way, the other half the opposite way, and the distance from centre grows with each step outward. For an even count the present code does that. For an odd count it does not, and the cause lies in how the two halves are paired inside updateControllers().

With an odd count the first half is one longer than the second, and after the reversal in rebuildControllers() its entry 0 is the middle controller itself. The loop nevertheless takes entry index from both lists. So at index 0 the middle controller is paired with its neighbour in the second half, and since index 0 takes no offset for an odd count, both stay at their mapped tilt. The controller left without a partner is then the outermost one of the first half.

The comment in the fallback branch says that an odd middle controller has no left partner. That is clearly the intent, but the condition `controllersLeft.size() > index` only fails at the last index, which is the far end of the row. The comment describes the right picture and the code draws another one. I take the comment as the design and bring the pairing into line with it.

Three controllers show the worst case. Say the screen y is 20000 and the fade-out is 0.25, so spread is 0.5. The first half has two entries and the second has one. Today rightStep is 20000 / 1 * 0.5 = 10000, while leftDivisor is 1 - 1.0 = 0, which makes leftStep negative infinity. That step is only added at index 1, where left has already fallen back to right and is not sent. The resulting offsets, in list order, are 10000, 0 and 0.

With the new pairing both halves divide by the same number of steps, here 1. rightStep is still 10000 and leftStep becomes 45025 / 1 * -0.5 = -22512.5. Index 0 drives the middle controller alone with no offset, and index 1 drives the first and last controllers together. The offsets become 10000, 0 and -22512.5, so the last controller finally takes part. The two amounts differ because each side scales with its own range, which is existing behaviour I leave alone.

Five controllers with the same settings are subtler. Today the first half gets 0, 5000 and 10000 from the middle outward, while the second half gets 0 and -22512.5: its inner controller sits still and its outer one jumps the whole way. Afterwards the second half gets -11256.25 and -22512.5, halfway and then fully out, just as the first half does. Only the inner controller of the second half changes its position; the outermost one was already correct.

The shared divisor follows from the list sizes. For an even count both halves have the same size and the divisor is that size minus 0.5, because the central pair starts half a step out. For an odd count the first half's size minus one equals the second half's size, so the second half's size serves both sides. The values for rightStep do not change in either case, and leftStep changes only for odd counts. One number for both sides also makes it plain that they reach the edge together.

A smaller fix would be to keep the pairing and merely start leftOffset one step out when the count is odd. The tilts would come out right, but the outermost first-half controller would still be the one falling through to the branch written for the middle one, and leftValue would still be requested there with a delay of minus one fade-in unit. Shifting the second-half index by one removes both oddities. Padding the second list with a placeholder in rebuildControllers() would also line the indices up, but then every reader of that list would have to know about the extra entry.

The signal delay has to follow the shifted index, otherwise the tilt would be right and the pan sweep would break. The second half currently uses its size minus 1 minus index, which for five controllers gives 1 and 0; the first half uses 2, 3 and 4. If I feed the shifted index into the same expression, each second-half controller keeps exactly the delay it has now. The middle controller, as its own stand-in on the left, gets a left delay of 2, equal to its right one, and that value is discarded anyway.

A single controller deserves a look because the divisor is then zero. The step is infinite, or NaN when spread is zero, but the only pass is index 0 and no step is added there for an odd count, so it never reaches a tilt. The first-half divisor is already zero in that case today. With no controllers at all the loop does not run. The Objects.equals check before the left send stays as it is and now skips precisely the middle controller, so that one still gets a single setPanTilt call per pass.

For odd counts, second-half controllers are now sent one pass later within the same update, next to their mirror partners. I do not expect that to matter, since each controller still receives one pan/tilt position per update, though it would be worth checking that nothing depends on the order. The effect is created elsewhere in the program through its no-argument constructor, and that signature is not involved. Several comments describe the old pairing or the wrong leftover controller, so they need to change along with the code.

A test should fix the screen y, use unflipped controllers with wide limits, and record the tilt each one receives. Three and five controllers with a fade-out of 0.25 pin the offsets above; four controllers should still give half a step and one and a half steps on each side. A fade-out of 0.5 should leave every tilt at its mapped value for any count, including one. Checking the delays passed to the signal for five controllers would guard the pan stagger.

@@ -3,8 +3,9 @@
  * moving the two halves of the row in opposite directions, while a spread signal sweeps every pan
  * across the limit width. rebuildControllers() splits the controller list into a first half,
  * reversed so it runs from the middle outward, and a non-overlapping second half.
- * updateControllers() walks both halves in parallel, grows a tilt offset per step, staggers the
- * signal so it runs along the whole row, and clamps each result to the fixture's calibration
+ * updateControllers() walks both halves outward in mirrored pairs and grows a tilt offset per step.
+ * With an odd count, the middle controller has no partner and keeps its mapped tilt. The signal is
+ * staggered so it runs along the whole row, and each result is clamped to the fixture's calibration
  * limits. The fade-out sets the spread width and direction, and the fade-in sets the signal delay
  * between neighbours.
  */
@@ -29,12 +30,12 @@
     private static SymmetricSpreadEffect instance = new SymmetricSpreadEffect();
     /**
      * First half of the controllers, middle-first after the reverse in rebuildControllers(). With
-     * an odd count, it holds the extra controller.
+     * an odd count, its first entry is the middle controller, which has no partner.
      */
     private final ArrayList controllersRight = new ArrayList<>();
     /**
      * Second half, middle-first in list order. It is one shorter than the first half when the
-     * count is odd.
+     * count is odd, and its entry i then mirrors entry i + 1 of the first half.
      */
     private final ArrayList controllersLeft = new ArrayList<>();
 
@@ -87,42 +88,43 @@
         float leftRange = 65025 - getScreenSize().y;
         float two = 2;
         float spread = 1 - getFadeOut() * two;
-        float rightStep;
-        float leftDivisor;
-        // The outermost first-half controller ends at screenY * spread from its center. With 4
-        // controllers, step = screenY / 1.5 * spread and the offsets are 0.5 and 1.5 steps. With
-        // 5, step = screenY / 2 * spread and the offsets are 0, 1 and 2 steps.
-        if (getControllers().size() % 2 == 0) {
-            rightStep = rightRange / (controllersRight.size() - 0.5F) * spread;
-            leftDivisor = controllersLeft.size() - 0.5F;
-        } else {
-            rightStep = rightRange / (controllersRight.size() - 1.0F) * spread;
-            leftDivisor = controllersLeft.size() - 1.0F;
-        }
-        float leftStep = leftRange / leftDivisor * -spread;
+        // The first half is only longer when the count is odd, and then starts with the middle
+        // controller.
+        boolean hasMiddle = controllersRight.size() > controllersLeft.size();
+        // Both halves reach their full range at the outermost controller, after the same number
+        // of steps. With 4 controllers that is 1.5, and each side sits at 0.5 and 1.5 steps. With
+        // 5 it is 2: the middle controller sits at 0 and each side at 1 and 2 steps. A single
+        // controller gives 0 steps, but it is the middle one and never takes an offset.
+        float stepsToEdge = hasMiddle ? controllersLeft.size() : controllersLeft.size() - 0.5F;
+        float rightStep = rightRange / stepsToEdge * spread;
+        float leftStep = leftRange / stepsToEdge * -spread;
         // The loop runs over the first half, which is the longer one for an odd count. In that
-        // case its last index, the first controller of the original list, has no second-half
-        // entry.
+        // case index 0 is the middle controller, and every later index is a mirrored pair.
         int size = controllersRight.size();
         float rightOffset = 0.0F;
         float leftOffset = 0.0F;
         for (int index = 0; index < size; index++) {
             PanTiltEffect right = (PanTiltEffect) controllersRight.get(index);
+            // The middle controller takes index 0 of the first half only, so the second half
+            // lags one index behind it.
+            int leftIndex = hasMiddle ? index - 1 : index;
             PanTiltEffect left;
-            if (controllersLeft.size() > index) {
-                left = (PanTiltEffect) controllersLeft.get(index);
+            if (leftIndex >= 0) {
+                left = (PanTiltEffect) controllersLeft.get(leftIndex);
             } else {
                 // an odd middle controller has no left partner and is driven only as a right one
                 left = right;
             }
             // The delays put every controller on one line. With 4 controllers, the second half
             // gets delays of 1 and 0 fade-in units and the first half 2 and 3, so the signal runs
-            // from the last controller in the list to the first.
-            float leftValue = getSignal().getValue(time, (controllersLeft.size() - 1 - index) * getFadeIn());
+            // from the last controller in the list to the first. With 5, the second half gets 1
+            // and 0, the middle controller 2 and the rest of the first half 3 and 4.
+            float leftValue = getSignal().getValue(time, (controllersLeft.size() - 1 - leftIndex) * getFadeIn());
             float rightValue = getSignal().getValue(time, (controllersLeft.size() + index) * getFadeIn());
             // With an even count, the two central controllers start half a step from center. With
-            // an odd count, index 0 takes no offset.
-            if (index == 0 && getControllers().size() % 2 == 0) {
+            // an odd count, the middle controller at index 0 takes no offset and its neighbours
+            // on both sides are one full step out.
+            if (index == 0 && !hasMiddle) {
                 rightOffset += rightStep / two;
                 leftOffset += leftStep / two;
             }
@@ -157,8 +159,8 @@
             if (leftTilt > leftState.getLimits().top && !leftState.isFlippedY() || leftTilt < leftState.getLimits().top && leftState.isFlippedY()) {
                 leftTilt = leftState.getLimits().top;
             }
-            // The send is skipped when left fell back to the right controller, so that controller
-            // is driven only with its right-side values below.
+            // The send is skipped for the middle controller of an odd count, where left fell back
+            // to right, so it is driven only with its right-side values below.
             if (!Objects.equals(left, right)) {
                 int leftPanValue = (int) leftPan;
                 left.setPanTilt(leftPanValue, (int) leftTilt, fadeIn);
@@ -227,8 +229,9 @@
                 controllersLeft.add(getControllers().get(index));
             }
         }
-        // Reversing puts the controller next to the middle first, so index i in both lists steps
-        // outward together.
+        // Reversing makes the first half run from the middle outward, like the second. With an
+        // even count, index i in both lists is a mirrored pair. With an odd count, the middle
+        // controller comes first and updateControllers() pairs the second half one index later.
         kotlin.collections.CollectionsKt.reverse(controllersRight);
     }
 }
